AgentDetails copies itself through a Parcel by hand. The 0/1 presence flag for nullable fields and the size prefix for nested lists are spelled out again at every field, once for reading and once for writing. A Parcel has no field names, so a slip in any copy silently shifts every later field, and the two halves of each convention sit far apart. Each convention should be stated in one place, with reading and writing side by side. The parceled layout, the field order and the rebuilt values must stay exactly as they are.

The Parcel constructor and writeToParcel have to agree value by value, because a Parcel carries no field names. Most fields are a plain read paired with a plain write. Three groups are different: nullable values with a 0/1 flag in front, lists of nested objects with their size in front, and the links map, which also starts with its size.

The flag convention covers seven fields: memberNumber, mlsOrgId, broker, team, connection, communityActivities and recommendations. Each one repeats `if (parcel.readInt() == 0) null else ...` on the reading side and a full if/else with two writeInt branches on the writing side. The size convention covers six lists: cultures2, designations, socialLinks, blogPosts, reviews and neighborhoodsServed. Each one builds a mutable list with a repeat loop on one side and pairs a size write with a forEach on the other.

So two small rules are expressed twenty-six times in total. Nothing is wrong with any single copy today. The danger is in the next field somebody adds: leaving out a writeInt(1), or writing elements without their size, still compiles. The failure then appears at some later field, as a strange string or an exception from a `!!`, far from the actual mistake.

I want each rule to exist once as a reader and once as a writer, placed next to each other. Private extension functions on Parcel suit this well. The call sites stay in the style of the surrounding `parcel.readString()` calls, and nothing new becomes reachable from other files. The constructor can use them inside its `this(...)` delegation, because they are top-level functions and need no instance.

The platform has methods that look close, and I consider them first. writeTypedList and createTypedArrayList are not equivalent, because they also store a flag for each element, which the present layout does not have. writeTypedObject and readTypedObject do match the flag layout, but they only became public in API 23, and the minimum SDK of this project still has to be checked. Small functions of our own avoid both questions and keep the layout explicit.

Switching the whole class to generated parceling would remove even more code, since parcelableCreator already comes from the parcelize library. However, that hands the layout to the compiler plugin, and it would also affect the explicit CREATOR companion. That is a much larger step than the repetition calls for, so I keep the manual order and only collapse the repeated conventions.

For integers I add readNullableInt and writeNullableInt. With memberNumber = 42, the present code writes 1 and then 42, and the reader sees a non-zero flag and takes the next int. The new pair writes the same 1 and 42 and reads them the same way. With memberNumber = null, both versions write a single 0, and both readers return null without consuming another int.

For nested objects, readInline takes the creator and writeInline takes a nullable Parcelable. The creator has to be passed because the inline form stores no class name, so the reader must already know the type. broker, team, connection and communityActivities keep passing their own CREATOR, while recommendations keeps going through parcelableCreator, as do cultures2 and designations for their elements. I leave those lookups exactly as they are and move only the code around them.

For lists, readInlineList keeps the mutable list and the repeat loop instead of using the List(size) constructor function. The difference shows only for a damaged parcel: repeat with a negative count does nothing and gives an empty list, while List(size) would throw. A list of two reviews still produces the int 2 followed by the two records, and an empty list still produces the int 0 alone. The elements also come back in the order in which they were written.

The links map is used only once, so saving repetition is not the argument there. I still move it into readUriMap and writeUriMap, because it is another size-prefixed structure in the class and it benefits from having both halves adjacent. The reader takes the key first and the Uri second, both with `!!`, as it does now. A map holding one entry still writes 1, the key string and the parcelable Uri.

The writer functions require their arguments to be Parcelable. AgentConnection and Review belong to this class and follow that pattern. Team, BlogPost and NeighborhoodServed are read through a CREATOR and written with writeToParcel(parcel, flags), so they are probably Parcelable as well, and the compiler will say so at once if one of them is not. The list writer accepts `List<Parcelable>`, which works for every element type because List is covariant.

Several comments beside the fields explain the flag or the size prefix, and that explanation now belongs on the functions. At the fields I keep what is specific to them: why cultures2 and designations need matching creators, and why the element types must line up. The header comment also gets a sentence that says where the two layouts are defined, since a reader will otherwise look for them inside writeToParcel.

Callers should notice nothing. The properties, the primary constructor and the Parcel constructor keep their signatures, so the code that builds AgentDetails from an API response and the fragment that asks for getBestPhoto carry on unchanged. The one thing that could hurt is a reordered field, so I keep every call in its present position, including the plain blogPostsUrl and reviewsUrl reads that sit between the lists.

A test should pin the round trip on a device or with a framework stand-in: write an instance, reset the data position to 0, read it back and compare with `==`. One case should leave all seven nullable fields null and all six lists empty, and another should fill everything, with at least two elements in each list. Both should also assert that the whole parcel is consumed. To hold the layout itself, a further test can read the start of a parcel by hand and expect 1, 42 and then the agentKey string, because a round trip alone would not catch a change made equally to both halves.

@@ -3,7 +3,8 @@
  * Parcel constructor reading fields back in exactly the order writeToParcel wrote them. Nullable
  * numbers and nullable nested objects written inline are preceded by a 0/1 presence flag. Lists of
  * nested objects are preceded by their size, and each element then writes itself. Uris and LatLng
- * go through writeParcelable, and dates go through Java serialization. Each nested type repeats
+ * go through writeParcelable, and dates go through Java serialization. The flag and size layouts
+ * are each defined once, in the private Parcel extensions above the class. Each nested type repeats
  * the same pattern with its own CREATOR companion, while the outer class adds a few derived
  * getters over the parsed fields.
  */
@@ -16,6 +17,88 @@
 import com.melrerex.Utils.AppHelpers
 import org.threeten.bp.LocalDate
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Reads an Int written by writeNullableInt: a flag of 0 means null, otherwise the value follows.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Writes 0 for null, or 1 followed by the value.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads an object written by writeInline. No class name is stored, so the caller has to pass the
+ * creator of the type that was written.
+ */
+private fun <T : Parcelable> Parcel.readInline(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
+
+/**
+ * Writes 0 for null, or 1 followed by the object's own fields. The flag is needed because
+ * writeToParcel called directly on an object cannot encode null.
+ */
+private fun Parcel.writeInline(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeInlineList: the element count, then that many records in sequence.
+ */
+private fun <T : Parcelable> Parcel.readInlineList(creator: Parcelable.Creator<T>): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) { items.add(creator.createFromParcel(this)) }
+    return items
+}
+
+/**
+ * Writes the size, then each element's fields with neither a class name nor a presence flag. This
+ * differs from Parcel.writeTypedList, which also stores a flag per element.
+ */
+private fun Parcel.writeInlineList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a map written by writeUriMap. Keys and Uris are both required non-null.
+ */
+private fun Parcel.readUriMap(): HashMap<String, Uri> {
+    val uris = hashMapOf<String, Uri>()
+    repeat(readInt()) {
+        val key = readString()!!
+        uris[key] = readParcelable<Uri>(AgentDetails::class.java.classLoader)!!
+    }
+    return uris
+}
+
+/**
+ * Writes the size, then key and Uri pairs in whatever order the map iterates. The order has no
+ * effect on the result, because the reader fills a new HashMap.
+ */
+private fun Parcel.writeUriMap(uris: Map<String, Uri>, flags: Int) {
+    writeInt(uris.size)
+    for ((key, uri) in uris) {
+        writeString(key)
+        writeParcelable(uri, flags)
+    }
+}
 
 /**
  * The order of these properties does not matter to parceling; only the order inside writeToParcel
@@ -91,9 +174,9 @@
      * producing a partial object.
      */
     constructor(parcel: Parcel) : this(
-            memberNumber = if (parcel.readInt() == 0) null else parcel.readInt(),
+            memberNumber = parcel.readNullableInt(),
             agentKey = parcel.readString()!!,
-            mlsOrgId = if (parcel.readInt() == 0) null else parcel.readInt(),
+            mlsOrgId = parcel.readNullableInt(),
             firstName = parcel.readString()!!,
             lastName = parcel.readString()!!,
             rating = parcel.readFloat(),
@@ -111,17 +194,10 @@
             memberships = parcel.createStringArrayList()!!,
             languages = parcel.createStringArrayList()!!,
             cultures = parcel.createStringArrayList()!!,
-            cultures2 = mutableListOf<Culture>().apply {
-                // The element count comes first, then each Culture is read by the creator that
-                // parcelableCreator looks up for the type. No per-element class name is stored, so
-                // this must match the bare writeToParcel calls made for cultures2.
-                repeat(parcel.readInt()) { i -> this.add(parcelableCreator<Culture>().createFromParcel(parcel)) }
-            },
-            designations = mutableListOf<Designation>().apply {
-                // Same count-then-elements layout as cultures2, paired with the designations write
-                // in writeToParcel.
-                repeat(parcel.readInt()) { i -> this.add(parcelableCreator<Designation>().createFromParcel(parcel)) }
-            },
+            // parcelableCreator looks up the creator for each type; it must match the element type
+            // that writeToParcel wrote at the same position.
+            cultures2 = parcel.readInlineList(parcelableCreator<Culture>()),
+            designations = parcel.readInlineList(parcelableCreator<Designation>()),
             listingsCounts = ListingsCounts.CREATOR.createFromParcel(parcel),
             listingsLinks = ListingsLinks.CREATOR.createFromParcel(parcel),
             bioUrl = parcel.readParcelable(AgentDetails::class.java.classLoader),
@@ -129,37 +205,18 @@
             websiteUrl = parcel.readParcelable(AgentDetails::class.java.classLoader),
             ratingUrl = parcel.readParcelable(AgentDetails::class.java.classLoader),
             homeValuationUrl = parcel.readParcelable(AgentDetails::class.java.classLoader),
-            socialLinks = mutableListOf<SocialLink>().apply {
-                // SocialLink elements are read through its own CREATOR, one per counted entry.
-                repeat(parcel.readInt()) { i -> this.add(SocialLink.CREATOR.createFromParcel(parcel)) }
-            },
-            broker = if (parcel.readInt() == 0) null else Broker.CREATOR.createFromParcel(parcel),
-            team = if (parcel.readInt() == 0) null else Team.CREATOR.createFromParcel(parcel),
-            connection = if (parcel.readInt() == 0) null else AgentConnection.CREATOR.createFromParcel(parcel),
-            blogPosts = mutableListOf<BlogPost>().apply {
-                // Reads the number of posts, then that many BlogPost records in sequence.
-                repeat(parcel.readInt()) { i -> this.add(BlogPost.CREATOR.createFromParcel(parcel)) }
-            },
+            socialLinks = parcel.readInlineList(SocialLink.CREATOR),
+            broker = parcel.readInline(Broker.CREATOR),
+            team = parcel.readInline(Team.CREATOR),
+            connection = parcel.readInline(AgentConnection.CREATOR),
+            blogPosts = parcel.readInlineList(BlogPost.CREATOR),
             blogPostsUrl = parcel.readParcelable(AgentDetails::class.java.classLoader),
-            reviews = mutableListOf<Review>().apply {
-                // Each Review reads its serialized date first, so a size mismatch here would
-                // misalign every field after it.
-                repeat(parcel.readInt()) { i -> this.add(Review.CREATOR.createFromParcel(parcel)) }
-            },
+            reviews = parcel.readInlineList(Review.CREATOR),
             reviewsUrl = parcel.readParcelable(AgentDetails::class.java.classLoader),
-            communityActivities = if (parcel.readInt() == 0) null else CommunityActivities.CREATOR.createFromParcel(parcel),
-            recommendations = if (parcel.readInt() == 0) null else parcelableCreator<AgentRecommendations>().createFromParcel(parcel),
-            neighborhoodsServed = mutableListOf<NeighborhoodServed>().apply {
-                // This is the last list before the links map, so it must stay in the same position
-                // as its write.
-                repeat(parcel.readInt()) { i -> this.add(NeighborhoodServed.CREATOR.createFromParcel(parcel)) }
-            },
-            links = hashMapOf<String, Uri>().apply {
-                // Each entry is a key string followed by a Uri, and both are required non-null.
-                // Because a new HashMap is filled, the iteration order used when writing has no
-                // effect on the result.
-                repeat(parcel.readInt()) { i -> put(parcel.readString()!!, parcel.readParcelable(AgentDetails::class.java.classLoader)!!) }
-            }
+            communityActivities = parcel.readInline(CommunityActivities.CREATOR),
+            recommendations = parcel.readInline(parcelableCreator<AgentRecommendations>()),
+            neighborhoodsServed = parcel.readInlineList(NeighborhoodServed.CREATOR),
+            links = parcel.readUriMap()
     )
 
     /**
@@ -168,9 +225,9 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Presence flag, then the value; memberNumber = null writes only 0.
-        if (memberNumber == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(memberNumber) }
+        parcel.writeNullableInt(memberNumber)
         parcel.writeString(agentKey)
-        if (mlsOrgId == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(mlsOrgId) }
+        parcel.writeNullableInt(mlsOrgId)
         parcel.writeString(firstName)
         parcel.writeString(lastName)
         parcel.writeFloat(rating)
@@ -192,10 +249,9 @@
         parcel.writeStringList(memberships)
         parcel.writeStringList(languages)
         parcel.writeStringList(cultures)
-        // Size first, then each element's fields without a class name, so the reader must know the
-        // element type in advance.
-        parcel.writeInt(cultures2.size); cultures2.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(designations.size); designations.forEach { it.writeToParcel(parcel, flags) }
+        // No class name is stored for the elements, so the reader must know their type in advance.
+        parcel.writeInlineList(cultures2, flags)
+        parcel.writeInlineList(designations, flags)
         // Both are non-null and written inline, so no presence flag precedes them.
         listingsCounts.writeToParcel(parcel, flags)
         listingsLinks.writeToParcel(parcel, flags)
@@ -204,28 +260,18 @@
         parcel.writeParcelable(websiteUrl, flags)
         parcel.writeParcelable(ratingUrl, flags)
         parcel.writeParcelable(homeValuationUrl, flags)
-        parcel.writeInt(socialLinks.size); socialLinks.forEach { it.writeToParcel(parcel, flags) }
-        // Nested objects written directly with writeToParcel cannot encode null, so a 0/1 flag
-        // carries that instead.
-        if (broker == null) { parcel.writeInt(0) } else { parcel.writeInt(1); broker.writeToParcel(parcel, flags) }
-        if (team == null) { parcel.writeInt(0) } else { parcel.writeInt(1); team.writeToParcel(parcel, flags) }
-        if (connection == null) { parcel.writeInt(0) } else { parcel.writeInt(1); connection.writeToParcel(parcel, flags) }
-        parcel.writeInt(blogPosts.size); blogPosts.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeInlineList(socialLinks, flags)
+        parcel.writeInline(broker, flags)
+        parcel.writeInline(team, flags)
+        parcel.writeInline(connection, flags)
+        parcel.writeInlineList(blogPosts, flags)
         parcel.writeParcelable(blogPostsUrl, flags)
-        parcel.writeInt(reviews.size); reviews.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeInlineList(reviews, flags)
         parcel.writeParcelable(reviewsUrl, flags)
-        // Same flag convention as broker; recommendations on the next line also uses it, though
-        // its reader goes through parcelableCreator.
-        if (communityActivities == null) { parcel.writeInt(0) } else { parcel.writeInt(1); communityActivities.writeToParcel(parcel, flags) }
-        if (recommendations == null) { parcel.writeInt(0) } else { parcel.writeInt(1); recommendations.writeToParcel(parcel, flags) }
-        parcel.writeInt(neighborhoodsServed.size); neighborhoodsServed.forEach { it.writeToParcel(parcel, flags) }
-        // The map is written as its size, followed by key and Uri pairs in whatever order the
-        // HashMap iterates.
-        parcel.writeInt(links.size)
-        for ((key, uri) in links) {
-            parcel.writeString(key)
-            parcel.writeParcelable(uri, flags)
-        }
+        parcel.writeInline(communityActivities, flags)
+        parcel.writeInline(recommendations, flags)
+        parcel.writeInlineList(neighborhoodsServed, flags)
+        parcel.writeUriMap(links, flags)
     }
 
     /**
